The station location screen has a search box above the map, but typing in it finds nothing. The text is remembered and an empty result list opens, so anyone who knows the address still has to drag the map by hand.

Typing or submitting a place name should list matching addresses, within the chosen city if one was picked. Choosing one should move the map there and put its full address in the address field. A newer query must win over a slower older one, and when nothing is found the user should see the existing failure text.

The search box on this screen is wired up but has nothing behind it. A text change makes the list visible and calls doSearchQuery, which trims the query, stores it in keyWord and stops. Nothing there looks anything up. The blank branch of the listener empties positionEntities and refreshes the adapter, yet the non-blank branch never puts anything in. The row click handler is ready to move the map to a chosen entity, but it has no entity to work with.

With the present lines, typing " park " leaves keyWord as "park" and sets addresslist to VISIBLE with zero rows. Submitting the same text returns false from onQueryTextSubmit and does nothing else in this class. This matters beyond the screen itself, because I know two other activities start it for a result with request code 7, and they depend on the coordinates and address chosen here.

I need something that turns text into positions. The platform Geocoder does that and needs no new dependency, whereas a dedicated place-search service would mean another library and probably configuration outside this class. Geocoder has its own weakness: a device may have no backend for it. I therefore check Geocoder.isPresent() first and treat a missing backend as a search that found nothing.

getFromLocationName blocks and can go to the network, so it cannot run in the text listener on the UI thread. I use a single-thread executor for the lookup and a main-looper Handler for the results. One worker is enough, because only the newest query matters and parallel lookups would mostly produce answers to throw away. Only the main thread touches the views, positionEntities and the adapter.

Typing also needs a short wait, otherwise every character becomes a request. doSearchQuery takes a delay: 400 milliseconds for a text change and zero for a submit. Each call removes the waiting task before posting the next one. If someone types "p", "pa", "par", "park" with less than 400 milliseconds between keys, only "park" is looked up. Submit still returns false, so whatever SearchView does by itself after a submit carries on as before.

The wait alone does not stop a slow old answer from arriving after the user has moved on. For that I keep a serial number which goes up whenever a search is replaced or cancelled. A lookup remembers the serial it started with, skips the query if it is already out of date when the worker reaches it, and is checked again on the main thread before anything is shown. The counter is changed only on the main thread but read on the worker, so it is volatile. Interrupting the worker instead would be less dependable, since I cannot assume the geocoder reacts to interruption.

The chosen city should narrow the search. At present onActivityResult only writes the returned name to the label, while the cityName field sits beside it without being set there. Storing the name in cityName is better than reading the label back, because the label may start with some prompt text that is not a city. With cityName "Shenzhen" and keyWord "park", the query becomes "Shenzhen park". With no city chosen it stays "park", and a keyword that already contains the city name is not prefixed again.

Each match becomes a PositionEntity. I skip a match without both coordinates or without any usable text, because a row has to be readable and lead somewhere. The text is the first address line, or failing that the country, city, district and street joined together, with absent parts treated as empty. The city comes from the locality, or from the administrative area when no locality is given. I assume latitue and longitude on the entity are doubles, which fits how they are passed to LatLng, and I keep the odd spelling as it stands.

Coordinates need care. I pass the geocoder's values through LocationUtils.convertCoord with type 1, which is probably how the location callback treats its own fix before placing it on this map. That assumes the geocoder reports plain device coordinates. A backend that already reports map-shifted coordinates would put the pin some distance off, so this should be checked on a real device against a known landmark. The user can still drag the map to correct a small offset.

Picking a row has a trap that only matters once search works. onItemClick calls setQuery with the chosen address, and that fires the text listener, which would now schedule a fresh search and reopen the list over the map. I cancel the search straight after setQuery, so the list stays hidden. The handler also uses aMap directly, and rows could now be on screen before the map has arrived. I add aMap to the condition, so such an early tap is ignored instead of crashing.

The same handler passes selectEntity.city as the second argument of showLlLocationSuccess, whose parameter is probably what fills the editable address field sent back on confirm. For a match with address "1 Park Road, Shenzhen" and city "Shenzhen", the present call hands over just "Shenzhen" there. I pass the full address for both arguments, so the field receives "1 Park Road, Shenzhen". The city remains on the entity for the row's second line.

An empty result needs an answer too, and that includes an IOException, which I log and treat as no matches. I hide the list and show tvLocationFailed, the failure text this screen already has; its link probably leads to manual coordinate entry, which is a sensible next step when an address cannot be found. Every new query hides that text again, and so does clearing the box. I also stop making the list visible on each keystroke: it appears only when there are rows to put in it, so the empty panel goes away.

Leaving search mode must also end any lookup. Switching to the manual lon/lat panel cancels the search, so a late answer cannot reopen the list there. onDestroy cancels as well and then shuts the executor down. Because the serial has moved on by then, even a lookup that finishes afterwards is dropped before it can touch the views.

A test should pin down the ordering above all: start a lookup for "par", then one for "park" before the first has finished, and expect only the rows for "park". It should also check that a blank query empties and hides the list, that a pick leaves the list hidden with no search pending, and that a geocoder that throws or returns null shows the failure text. The query text is worth a small check with and without a chosen city. The coordinate conversion is better judged by hand on a device than by a fake.

@@ -6,7 +6,9 @@
  * location callback centres the camera on the fix, fills the address field and drops a
  * current-position marker, while every camera move copies the camera target into setLat/setLon,
  * the coordinate labels and the selection marker. The confirm button sends setLat, setLon and the
- * address text back as a result or on to a station-management screen.
+ * address text back as a result or on to a station-management screen. The search box looks up
+ * addresses with the platform Geocoder on a worker thread and lists the matches; picking one moves
+ * the camera there and fills the address field.
  */
 package com.huawei.solarsafe.view.pnlogger;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -76,10 +81,13 @@
 import com.galtevel.energymanage.utils.EMCommonUtils;
 import com.obsatro.baselibrary.utils.AppToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is itself the map-ready callback, the location source, the camera-change listener
@@ -103,6 +111,10 @@
      * adding a new one.
      */
     private Marker locationMarker;
+    /**
+     * City picked in SelectCityActivity, used to narrow the address search; null until one is
+     * picked.
+     */
     private String cityName;
     public TextView city;
     private AddressListAdapter adapter;
@@ -114,6 +126,22 @@
      * Last non-blank trimmed search query, written by doSearchQuery.
      */
     private String keyWord = "";
+    /**
+     * Upper limit on the matches asked from the geocoder for one query.
+     */
+    private static final int MAX_SEARCH_RESULTS = 10;
+    /**
+     * Pause after the last keystroke before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchAddress;
+    /**
+     * Raised on the main thread whenever a search is replaced or cancelled; a lookup that started
+     * under an older value is dropped.
+     */
+    private volatile int searchSerial = 0;
     private TextView tvSwitchMap;
     private TextView tvLocationFailed;
     private LinearLayout llLocationSuccess;
@@ -155,13 +183,111 @@
 
     /**
      * A missing or blank query returns early, so keyWord keeps its previous value; a query of "
-     * park " sets keyWord to "park".
-     */
-    private void doSearchQuery() {
+     * park " sets keyWord to "park". Any earlier search is cancelled and the new one starts after
+     * delayMillis.
+     */
+    private void doSearchQuery(long delayMillis) {
         if (citySearch == null || citySearch.getQuery() == null || citySearch.getQuery().toString().trim().equals("")) {
             return;
         }
         keyWord = citySearch.getQuery().toString().trim();
+        cancelSearch();
+        tvLocationFailed.setVisibility(View.GONE);
+        searchHandler.postDelayed(searchTask, delayMillis);
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the result of a running one stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    /**
+     * Runs the lookup for keyWord on the worker thread and shows the result on the main thread,
+     * unless a newer search or a cancel came in between.
+     */
+    private void searchAddress() {
+        final int serial = searchSerial;
+        final String query = getSearchText();
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        searchExecutor.execute(() -> {
+            if (serial != searchSerial) {
+                return;
+            }
+            final List<PositionEntity> found = queryAddress(geocoder, query);
+            searchHandler.post(() -> {
+                if (serial == searchSerial) {
+                    showSearchResult(found);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts the picked city in front of the keyword, unless the keyword already names it.
+     */
+    private String getSearchText() {
+        if (TextUtils.isEmpty(cityName) || keyWord.contains(cityName)) {
+            return keyWord;
+        }
+        return cityName + " " + keyWord;
+    }
+
+    /**
+     * Blocking, so it must stay off the main thread. A missing geocoder or a failed request gives
+     * an empty list.
+     */
+    private List<PositionEntity> queryAddress(Geocoder geocoder, String query) {
+        List<PositionEntity> result = new ArrayList<>();
+        if (!Geocoder.isPresent()) {
+            return result;
+        }
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocationName(query, MAX_SEARCH_RESULTS);
+        } catch (IOException e) {
+            LogUtils.e(e);
+        }
+        if (addresses == null) {
+            return result;
+        }
+        for (Address address : addresses) {
+            String city = ObjectUtils.getOrDefault(address.getLocality(), ObjectUtils.getOrDefault(address.getAdminArea(), ""));
+            String text = address.getAddressLine(0);
+            if (TextUtils.isEmpty(text)) {
+                text = ObjectUtils.getOrDefault(address.getCountryName(), "") + city + ObjectUtils.getOrDefault(address.getSubLocality(), "") + ObjectUtils.getOrDefault(address.getThoroughfare(), "");
+            }
+            if (!address.hasLatitude() || !address.hasLongitude() || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Same conversion as for a location fix, so both land on the same map coordinates.
+            LonLat lonLat = LocationUtils.convertCoord(address.getLatitude(), address.getLongitude(), 1);
+            PositionEntity entity = new PositionEntity();
+            entity.latitue = lonLat.getLatitude();
+            entity.longitude = lonLat.getLongitude();
+            entity.address = text;
+            entity.city = city;
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows with the new matches; without any match the list is hidden and the failure
+     * text is shown.
+     */
+    private void showSearchResult(List<PositionEntity> found) {
+        positionEntities.clear();
+        positionEntities.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (found.isEmpty()) {
+            addresslist.setVisibility(View.GONE);
+            tvLocationFailed.setVisibility(View.VISIBLE);
+        } else {
+            addresslist.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -263,12 +389,13 @@
         citySearch.setFocusable(false);
         citySearch.clearFocus();
 
-        // Returning false from submit leaves submission to SearchView's own handling. Change
-        // events show the list and record the keyword for non-blank text, and hide and empty the
-        // list otherwise.
+        // Submit searches at once; returning false leaves the rest to SearchView's own handling.
+        // Change events start a delayed search for non-blank text, and cancel the search and hide
+        // and empty the list otherwise.
         citySearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                doSearchQuery(0);
                 return false;
             }
 
@@ -276,9 +403,10 @@
             public boolean onQueryTextChange(String s) {
                 // Whitespace-only text counts as empty, so "   " hides the list.
                 if (!TextUtils.isEmpty(s.trim())) {
-                    addresslist.setVisibility(View.VISIBLE);
-                    doSearchQuery();
+                    doSearchQuery(SEARCH_DELAY);
                 } else {
+                    cancelSearch();
+                    tvLocationFailed.setVisibility(View.GONE);
                     addresslist.setVisibility(View.GONE);
                     // The adapter holds this same list object, so clearing it and calling
                     // notifyDataSetChanged empties the rows.
@@ -428,6 +556,7 @@
                 citySearch.setQuery("", false);
                 String cityname = data.getStringExtra("cityname");
                 city.setText(cityname);
+                cityName = cityname;
             } catch (Exception e) {
                 Log.e("AMapActivity", "onActivityResult: " + e.getMessage());
             }
@@ -643,15 +772,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (positionEntities != null && positionEntities.size() > 0) {
+        // Rows can be on screen before onMapReady; a tap is ignored until the map is there.
+        if (aMap != null && positionEntities != null && positionEntities.size() > 0) {
             PositionEntity selectEntity = positionEntities.get(i);
             citySearch.setQuery(selectEntity.address, false);// 将关键字放到搜索框中
+            // setQuery fires onQueryTextChange, which would search again and reopen the list.
+            cancelSearch();
             addresslist.setVisibility(View.GONE); // 影藏ListView
             Utils.closeSoftKeyboard(this);
             LatLng latlng = new LatLng(selectEntity.latitue, selectEntity.longitude); // 获取经纬度
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14));
 
-            showLlLocationSuccess(selectEntity.address, selectEntity.city);
+            showLlLocationSuccess(selectEntity.address, selectEntity.address);
         }
     }
 
@@ -701,6 +833,7 @@
                 // Toggles between the search panel and the manual lon/lat panel; switching to
                 // manual input also hides the result list.
                 if (llSearchAddress.getVisibility() == View.VISIBLE) {
+                    cancelSearch();
                     llSearchAddress.setVisibility(View.GONE);
                     llInputLonlat.setVisibility(View.VISIBLE);
                     addresslist.setVisibility(View.GONE);
@@ -732,6 +865,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that is still running finishes unseen, because its serial is out of date.
+        cancelSearch();
+        searchExecutor.shutdownNow();
         // Stops location updates before teardown, so the callback no longer reaches the views or
         // the map.
         if (mFusedLocationProviderClient != null) {
